In replace mode, a price list noun that arrives without a price always deletes the existing offer. A mediator subclass that loads partial price data cannot opt out of this. Let subclasses decide, per noun, to keep the existing offer, with deletion remaining the default.

In replace mode the routing has only two outcomes. If isPriceSpecified returns true the noun goes to replaceOffer, otherwise it goes to deleteOffer. That is sensible when a missing price means the offer is withdrawn. It is harmful when a missing price only means the input says nothing about it, because the offer then disappears. The cause is that the decision to delete is fixed inside transform, with nothing a subclass can answer differently.

The other ways around it are poor. Overriding isPriceSpecified to return true would send a noun without a price into replaceOffer, and in other modes into populateOFFER, which is wrong in both cases. Turning deleteOffer into a no-op in a subclass would hide the intent and would affect any other caller it has. Copying transform would duplicate the mode handling. A protected method that takes the noun and answers only this question is the narrowest opening, and passing the noun lets a subclass choose record by record. I am not adding a configuration setting, since how such settings reach this class would still have to be checked.

The method returns true here, so existing behaviour holds. ListPriceOfferMediator extends this class and calls super.transform, so it keeps deleting as it does today unless it overrides the new method. With mode "Replace" and a noun whose price value is null, the present code calls deleteOffer, and so does the new code by default. With a subclass answering false, the same noun leads to neither replaceOffer nor deleteOffer, and a trace message records that the offer is kept. A noun priced at 10.00 goes to replaceOffer either way, because the new question is asked only after the price check fails.

The noun handed to the method may have no price entries at all, so an override has to allow for that. The class comment says that replace mode deletes when no price is given, so it needs to mention the exception. Tests should pin down the default deletion, the kept offer when a subclass answers false, and that a priced noun is still replaced under that same subclass.

@@ -1,9 +1,9 @@
 /*
  * Routes each price list noun to an offer operation based on the data load mode. transform first
  * stores the noun as the current price list. In replace mode it replaces the offer when a price is
- * given and deletes it otherwise. In any other non-null mode it populates the offer only when a
- * price is given. In delete mode or with a null mode nothing further is done. isPriceSpecified
- * makes the price decision from the first price entry alone.
+ * given and deletes it otherwise, unless a subclass keeps it. In any other non-null mode it
+ * populates the offer only when a price is given. In delete mode or with a null mode nothing
+ * further is done. isPriceSpecified makes the price decision from the first price entry alone.
  */
 package com.ibm.commerce.price.dataload.mediator;
 
@@ -63,10 +63,13 @@
           if ("replace".compareToIgnoreCase(getDataLoadMode()) == 0) {
             if (isPriceSpecified(priceListNoun))
               replaceOffer(priceListNoun);
-            else {
-              // In replace mode, a noun without a price deletes the existing offer instead of
-              // leaving it in place.
+            else if (isOfferDeletedWithoutPrice(priceListNoun)) {
+              // In replace mode, a noun without a price deletes the existing offer unless a
+              // subclass decides to leave it in place.
               deleteOffer(priceListNoun);
+            }
+            else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+              LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "transform", "No price is specified. The existing offer is kept.");
             }
           }
           else if (isPriceSpecified(priceListNoun))
@@ -78,6 +81,15 @@
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         LOGGER.exiting(CLASSNAME, "transform");
     }
+  }
+
+  /**
+   * Decides whether replace mode deletes the existing offer of a noun that has no price.
+   * Subclasses may return false to keep the offer. The noun may have no price entries.
+   */
+  protected boolean isOfferDeletedWithoutPrice(PriceListType priceListNoun)
+  {
+    return true;
   }
 
   /**
